Sub-product books created from a book's "products" attribute outlive the attribute that created them. If the list is narrowed, the names that are dropped stay registered as ready books. Clearing the attribute, removing the parent book, or moving the parent to a new location also leaves all of them behind. They keep showing up in source listings and lookups, pointing at a location the parent no longer has. These sub-products should follow their parent's "products" attribute and go away with it. A book that has since replaced one of them under the same name must not be touched.

Today `set("p:products", value)` splits the value on commas. For each trimmed name it builds a new `Book` on the parent's location, puts it into `books` and marks it ready. Nothing records which books came from which parent. Every later path that changes the parent therefore ignores them: a new "products" value, a null value for that attribute (which only calls `book.removeAttribute`), `set("p", null)`, `removeContent("p")`, or a new location for `p`, which rebuilds the parent. The sub-products stay in `books`, so `sources(...)`, `exists`, `getBook` and `getSourcePath` keep returning them.

Here is a concrete case. After `set("p", "/x")` and `set("p:products", "a, b")`, the books are `p`, `a` and `b`, with `a` and `b` on "/x". Today a later `set("p:products", "a")` rebuilds `a` but leaves `b` in place, so the sources are still `p`, `a` and `b`. With the change the old `a` and `b` are dropped first and only `a` is created again, leaving `p` and `a`. A later `set("p:products", null)` today leaves `a` and `b` registered. With the change it leaves only `p`, and `set` still returns whatever `removeAttribute` returns.

I plan to keep a second concurrent map, keyed by parent name, that holds the sub-product books created for that parent, by name. A single private helper removes a parent's entry and drops each recorded book from `books`. It drops a book only if the instance stored under that name is still the one that was created. That matters because the names live in the shared `books` namespace. If `installContent("b", ...)` has since installed a real book called `b`, clearing `p`'s products must not delete it. Storing `Book` instances and comparing by identity handles this without any new API on `Book`.

I thought about only removing names that vanish from the new list, diffing old against new. But the current code already rebuilds every listed sub-product on each set, so dropping all of them and recreating the listed ones behaves the same for kept names and is simpler. The per-name results stay as they are today: each listed name still becomes a fresh ready book on the parent's location and replaces whatever was under that name.

The helper is called from five places. The first is the "products" branch, before it creates the new books; afterwards the new map is recorded under the parent. The second is the null-value attribute path, when the attribute is "products". The third is the plain-key removal, `set(key, null)`. The fourth is the rebuild inside the location-changed condition. A new `Book` starts without the old attributes, so the old products no longer describe it, and the sub-products would keep pointing at the old location anyway. The same location still keeps both the loaded book and its sub-products, as before. The fifth is `removeContent`, after the parent leaves `books`. `reset()` clears the new map alongside `books` and `map`.

I am leaving `installContent` alone. It replaces a book with one built from properties and a timestamp. Whether those properties carry "products" is decided elsewhere, probably in the folder listener, which installs its own sub-products with a parent reference. Tying that mechanism to this one is beyond the scope here.

Order matters during the rebuild. I drop the old sub-products before the new parent is put into `books`. If a sub-product was named like its parent, dropping afterwards would leave the freshly built parent in place, because its instance would not match anyway. Dropping first avoids even thinking about that. In the "products" branch the drop also comes before the puts. Otherwise the identity check would see the new instances and leave the old record orphaned.

Concurrency stays at the level the class already has. The outer map is a `ConcurrentHashMap`. Each inner `HashMap` is filled completely before it is published with `put` and is never mutated afterwards. `lastModified` is still set at the top of `set`, `reset` and `removeContent`, so `isChangedSince` reports these removals as it reports everything else. The new import is `java.util.HashMap`. The doc comment on `set` and the comment above the products loop both need updating so they describe the new lifetime.

Several cases should be pinned down in tests. Narrowing "a, b" to "a" leaves `a` but not `b` in `sources(false)`. A null "products" value removes both sub-products. `set("p", null)` and `removeContent("p")` remove them too. Moving `p` to a new location drops them, while setting the same location keeps them. A book installed under the name `b` after the products were set survives a later `set("p:products", null)`. `reset()` followed by the same sequences behaves cleanly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
 	private final Map<String, Book> books = new ConcurrentHashMap<String, Book>();
 	private final Map<String, String> map = new ConcurrentHashMap<String, String>();
 	private final List<Monitors.Monitor> monitors = new ArrayList<Monitors.Monitor>();
+	/**
+	 * Books created from a parent's "products" attribute, by parent name and then by sub-product
+	 * name.
+	 */
+	private final Map<String, Map<String, Book>> subProducts = new ConcurrentHashMap<String, Map<String, Book>>();
 
 	/**
 	 * This field will only be updated when books and map are changed like set/remove/reset/add/install.
@@ -78,7 +84,9 @@
 
 	/**
 	 * A plain key sets, replaces or, with null, removes a book location; "book:attr" sets or
-	 * removes an attribute. Every call moves lastModified forward, even with no change.
+	 * removes an attribute. Sub-products created from "book:products" are dropped when that
+	 * attribute changes or is removed, and when the book is removed or moved to a new location.
+	 * Every call moves lastModified forward, even with no change.
 	 */
 	public String set(String key, String value) {
 		this.lastModified = System.currentTimeMillis();
@@ -88,11 +96,13 @@
 		if (parts.length == 1) {
 			if (value == null) {
 				this.books.remove(key);
+				dropSubProducts(key);
 			} else {
 				Book book = this.books.get(key);
 				// A book is rebuilt only when its location changes; the same location keeps the
-				// loaded book.
+				// loaded book and its sub-products.
 				if ((book == null) || (!book.getLocation().equals(value))) {
+					dropSubProducts(key);
 					book = new Book(new File(value), key,
 							System.currentTimeMillis());
 					book.loadPlugins(this);
@@ -120,11 +130,17 @@
 			return this.map.put(key, value);
 		}
 		if (value == null) {
+			if (parts[1].equals("products")) {
+				dropSubProducts(parts[0]);
+			}
 			return book.removeAttribute(parts[1]);
 		}
 		// Each comma-separated name becomes a ready book sharing the parent's location, replacing
-		// any book of that name: "a, b" adds "a" and "b".
+		// any book of that name: "a, b" adds "a" and "b". Sub-products from the previous value
+		// are dropped first.
 		if (parts[1].equals("products")) {
+			dropSubProducts(parts[0]);
+			Map<String, Book> created = new HashMap<String, Book>();
 			String[] ks = value.split(",");
 			for (String k : ks) {
 				k = k.trim();
@@ -132,7 +148,9 @@
 						System.currentTimeMillis());
 				this.books.put(k, subProduct);
 				subProduct.ready();
-			}
+				created.put(k, subProduct);
+			}
+			this.subProducts.put(parts[0], created);
 		}
 		// Attributes of "kc" are mirrored into the global configuration.
 		if (parts[0].equals("kc")) {
@@ -145,6 +163,23 @@
 		this.lastModified = System.currentTimeMillis();
 		this.map.clear();
 		this.books.clear();
+		this.subProducts.clear();
+	}
+
+	/**
+	 * Drops the books created from the "products" attribute of the given parent, leaving any
+	 * book that has since replaced one of them under the same name.
+	 */
+	private void dropSubProducts(String parent) {
+		Map<String, Book> created = this.subProducts.remove(parent);
+		if (created == null) {
+			return;
+		}
+		for (Map.Entry<String, Book> ent : created.entrySet()) {
+			if (this.books.get(ent.getKey()) == ent.getValue()) {
+				this.books.remove(ent.getKey());
+			}
+		}
 	}
 
 	/**
@@ -276,6 +311,7 @@
 		// Handlers are notified while the book is still present.
 		getContentUpdater().remove(key);
 		this.books.remove(key);
+		dropSubProducts(key);
 	}
 
 	/**
